The checks on what the word and reading screens save can pass when the saved data is wrong. The bookmark check would accept word 22 as word 2, the edited meaning and edited reading checks accept extra text after the expected value, and none of them notices a surplus row. The grading check looks only at the graded word, so a grade landing on another word as well goes unseen. Please make these checks hold for exactly the right rows and no others, and cover neighbouring words and the same position in another unit.

The purpose of these tests is to prove that a tap on the screen ends up in the cards database under the right word. The weak point is how they look at the database. The helper `rows` turns a query into a text dump with one column=value line per column, and three checks then ask whether that dump contains a fragment. A fragment has no end, so a longer value that begins the same way satisfies it too.

The bookmark check shows this most clearly. It selects `book_id`, `unit_id` and `word_id`, then accepts the dump if it contains `unit_id=2` and `word_id=2`. Suppose the app stores book 1, unit 2, word 22. The dump holds the line `word_id=22`, which contains `word_id=2`, and the test passes. The comment beside the check says the stored value is 2, one more than the pager index, so the check does not enforce what its own comment promises.

That particular mistake is also a plausible one. If words are numbered through the whole book with twenty to a unit, the second word of unit 2 is number 22. A mix-up between the position in the unit and the number in the book is exactly what a bookmark test should catch, and it gives a value the present comparison cannot tell apart from the right one.

There are two further gaps in the same check. `book_id` is selected but never compared, so a bookmark filed under another book passes. The two fragments are also looked for independently anywhere in the dump, so with two rows one could supply the unit and the other the word. Neither row would need to be correct for the assertion to hold.

The edited meaning and the edited reading have the same trouble in a milder form. `Meaning=paper to travel` is found just as well when the stored meaning carries a stray suffix, and a second row written for a different word changes nothing. The reading query restricts itself to book 1 and unit 1 and then searches for `Reading=My own reading.`, so a copy saved under another unit is filtered out before anyone looks.

The grading check is written differently but has the same blind spot. Its query asks only for book 1 and word 3, takes the first row, and checks that the grade is above zero. If grading also wrote a grade to word 4, that row would never be fetched. The check proves that the right word gets a grade, not that only the right word does.

I want one comparison that takes the whole result of a query. `assertStored` runs the query on the cards database, joins each row's column values with a bar, and compares the list with the expected rows. For the correct bookmark the list is `1|2|2` and the assertion holds. For word 22 it is `1|2|22`, which is not equal, so the test fails. An additional row makes the list longer and fails as well, and passing no expected rows means the query must find nothing.

The smaller remedy would be to keep the dump and look for the fragment followed by a line break. That settles the 2 versus 22 case, but it still says nothing about surplus rows or about which row a value came from, and each check would have to remember the trick. Comparing whole rows removes the question altogether.

I keep `rows` as it is, with the same signature and result, because other tests in the package may call it. It also has a good use left: the joined values carry no column names, so a bare mismatch would be hard to read. The new assertion passes the dump as its failure message, which shows each value beside its column. Only the comment on `rows` has to change, since it recommends searching with `contains`, and that is the habit that causes the problem.

For grades, I select every row whose grade is above zero and expect only `1|3`. I deliberately do not demand that the table hold a single row, because the app may well create ungraded rows for words that are merely shown, and that would be no fault. The existing query for the grade and the next review date stays, because it checks values that the new comparison does not cover.

For the edited meaning I do not put a number on `WordID`. The present check selects that column without comparing it, and nothing there says which numbering it uses, so writing 2 or 22 would be a guess. What matters to a user is that the new meaning shows on the edited word and nowhere else. A separate test therefore edits "ticket" at index 1 of unit 2, opens it afresh and expects the new meaning, then opens the word before it and the word at the same index in unit 3 and expects something else there.

The same idea applies to the marked evaluation button. After grading index 2 of unit 1, I open the next word and also index 2 of unit 2, and neither may show the third button in the marked colour. Without that, a screen that always coloured the third button would satisfy the present pair of colour checks. Two short helpers, one for reading the meaning and one for reading the button colour, keep these visits to single lines.

Two cases exercise more than one stored row, where a fragment search is weakest. Grading indexes 2 and 3 of unit 1 should leave `1|3` and `1|4`, and bookmarking index 1 in units 2 and 3 should leave `1|2|2` and `1|3|2`. The second case catches a bookmark that is keyed by position alone and so overwrites the first. Both queries state an order, because the comparison is by list and the database promises none by itself.

These exact lists rely on the tables being empty when a test starts, which the class's setup probably ensures but is worth confirming. The stored `word_id` of 2 rests on the comment by the bookmark check; if the column turns out to hold another numbering, the test will now say so, which is the aim. In the reading check I leave `Title` out of the query, since it is selected today but never compared, and the title on screen is asserted just above. Nothing that other test classes call changes in name, parameters or result.

@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -120,12 +121,33 @@
     }
 
     static String rows(Cursor cursor) {
-        // The dump lists each row as column=value lines, which the tests search with contains,
-        // such as "Meaning=paper to travel"; the cursor is closed here so callers can pass a query
-        // inline.
+        // The dump lists each row as column=value lines, for a failure message to show. Values are
+        // checked with assertStored instead, as "word_id=2" is also found in "word_id=22". The
+        // cursor is closed here so callers can pass a query inline.
         String text = DatabaseUtils.dumpCursorToString(cursor);
         cursor.close();
         return text;
+    }
+
+    /**
+     * Checks every row the query finds in the cards database, so that a wrong value, an extra row
+     * and a missing row all fail. Each expected row is its column values joined by "|"; with no
+     * expected row the query must find nothing.
+     */
+    static void assertStored(String query, String... expected) {
+        SQLiteDatabase cards = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        List<String> stored = new ArrayList<>();
+        try (Cursor cursor = cards.rawQuery(query, null)) {
+            while (cursor.moveToNext()) {
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    values.add(cursor.getString(i));
+                }
+                stored.add(String.join("|", values));
+            }
+        }
+        // The dump names the columns, which the joined values leave out.
+        assertEquals(rows(cards.rawQuery(query, null)), Arrays.asList(expected), stored);
     }
 
     /** The main screen's Learn tab: a tap on Book 1 opens its units list. */
@@ -185,6 +207,20 @@
         boolean handled = toolbar.getMenu().performIdentifierAction(itemId, 0);
         idle();
         return handled;
+    }
+
+    /** The meaning of the word on screen, read after a tap on its second sound bar card. */
+    static String meaning(UnitActivity activity) throws InterruptedException {
+        View page = wordPage(activity);
+        page.findViewById(R.id.word_sound_bar_card_2).performClick();
+        idle();
+        return text(page, R.id.word_meaning);
+    }
+
+    /** The background colour of one of the grading buttons of the word on screen. */
+    static int evalColor(UnitActivity activity, int buttonId) {
+        MaterialCardView button = wordPage(activity).findViewById(buttonId);
+        return button.getCardBackgroundColor().getDefaultColor();
     }
 
     static void press(WhichButton button) {
@@ -254,6 +290,8 @@
         // than now.
         page.findViewById(R.id.eval_third_btn).performClick();
         idle();
+        // No other word may get a grade; rows without one are left out, as they do no harm.
+        assertStored("select book_id, word_id from card_table where grade > 0", "1|3");
         Cursor card = AppDatabase.getDatabase(activity).getReadableDatabase().rawQuery(
                 "select grade, nextLearnDate from card_table where book_id = 1 and word_id = 3", null);
         assertTrue(card.moveToFirst());
@@ -265,6 +303,22 @@
         int marked = activity.getColor(R.color.card_title_background);
         assertEquals(marked, ((MaterialCardView) again.findViewById(R.id.eval_third_btn)).getCardBackgroundColor().getDefaultColor());
         assertNotEquals(marked, ((MaterialCardView) again.findViewById(R.id.eval_second_btn)).getCardBackgroundColor().getDefaultColor());
+        // The next word, and the word at the same index in unit 2, have no grade to mark.
+        assertNotEquals(marked, evalColor(openWord(1, 3), R.id.eval_third_btn));
+        assertNotEquals(marked, evalColor(openWord(2, 2), R.id.eval_third_btn));
+    }
+
+    @Test
+    public void gradingTwoWordsKeepsARowForEach() throws Exception {
+        for (int wordIndex : new int[]{2, 3}) {
+            View page = wordPage(openWord(1, wordIndex));
+            page.findViewById(R.id.word_sound_bar_card_2).performClick();
+            idle();
+            page.findViewById(R.id.eval_third_btn).performClick();
+            idle();
+        }
+        // In unit 1 the stored word_id is one more than the pager index.
+        assertStored("select book_id, word_id from card_table where grade > 0 order by word_id", "1|3", "1|4");
     }
 
     @Test
@@ -281,14 +335,12 @@
         page.findViewById(R.id.word_sound_bar_card_2).performClick();
         idle();
         assertEquals("paper to travel", text(page, R.id.word_meaning));
-        assertTrue(rows(AppDatabase.getDatabase(activity).getReadableDatabase().rawQuery(
-                "select WordID, Meaning from edited_cards_table", null)).contains("Meaning=paper to travel"));
+        // One edit is one row, and its meaning is the typed text with nothing around it.
+        assertStored("select Meaning from edited_cards_table", "paper to travel");
 
         assertTrue(wordMenu(activity, R.id.menu_bookmark_word));
-        String bookmarks = rows(AppDatabase.getDatabase(activity).getReadableDatabase().rawQuery(
-                "select book_id, unit_id, word_id from bookmarked_words", null));
         // Opened at index 1, the bookmark is stored with word_id 2, one more than the pager index.
-        assertTrue(bookmarks, bookmarks.contains("unit_id=2") && bookmarks.contains("word_id=2"));
+        assertStored("select book_id, unit_id, word_id from bookmarked_words", "1|2|2");
 
         assertTrue(wordMenu(activity, R.id.menu_share_word));
         // Sharing starts a chooser that wraps the real intent, whose text begins with the word and
@@ -300,6 +352,33 @@
     }
 
     @Test
+    public void anEditedMeaningStaysWithItsWord() throws Exception {
+        UnitActivity activity = openWord(2, 1);
+        assertTrue(wordMenu(activity, R.id.menu_edit));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edi_meaning)).setText("paper to travel");
+        press(WhichButton.POSITIVE);
+        idle();
+
+        // Opened afresh, the word shows the stored edit.
+        assertEquals("paper to travel", meaning(openWord(2, 1)));
+        // The word before it keeps its own meaning.
+        UnitActivity before = openWord(2, 0);
+        assertEquals("luggage", text(wordPage(before), R.id.word_word_text));
+        assertNotEquals("paper to travel", meaning(before));
+        // So does the word at the same index in the next unit.
+        assertNotEquals("paper to travel", meaning(openWord(3, 1)));
+    }
+
+    @Test
+    public void theSameIndexInTwoUnitsIsBookmarkedApart() throws Exception {
+        for (int unit : new int[]{2, 3}) {
+            assertTrue(wordMenu(openWord(unit, 1), R.id.menu_bookmark_word));
+        }
+        // The second bookmark neither replaces the first nor is taken for it.
+        assertStored("select book_id, unit_id, word_id from bookmarked_words order by unit_id", "1|2|2", "1|3|2");
+    }
+
+    @Test
     public void theLearnTabContinuesAtTheLastWordShown() throws Exception {
         UnitActivity unit = openWord(3, 0);
         // The unit's last word: its unique id (60) is a multiple of 20.
@@ -342,9 +421,8 @@
         assertEquals("My own reading.", text(root, R.id.reading_text));
         // Only the text is replaced: the reading keeps its title.
         assertEquals("A Saturday at Home", text(root, R.id.reading_title));
-        String saved = rows(AppDatabase.getDatabase(activity).getReadableDatabase().rawQuery(
-                "select Title, Reading from edited_reading where BookID = 1 and UnitID = 1", null));
-        assertTrue(saved, saved.contains("Reading=My own reading."));
+        // The whole table is read, so a copy saved under another unit would show up here.
+        assertStored("select BookID, UnitID, Reading from edited_reading", "1|1|My own reading.");
 
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0));
         idle();
